The install-fee history list always shows every record in the response, whatever its settlement status. Someone who only wants to know which fees are still pending has to scan the whole list, and the adapter offers the screen no way to narrow it. Let the screen limit the list to pending, settled or other records and return to the full list at any time. While the list is narrowed, row count, items and clicks must agree with what is shown, and the row id must still identify the record's place in the full response. With nothing selected, everything stays as today.

The adapter is a direct window onto the parsed response. `getCount` returns `this.json.data.length`, `getItem` returns `this.json.data[i]`, and `getItemId` returns `i`. List position and array index are therefore the same number everywhere, and there is no point at which a record could be left out. The settlement status matters only when a row is drawn, where the switch gives 0 and 1 branches of their own with their own label and color.

That makes the status something the user can read but not act on. For a history of fees, the natural question is which ones are still waiting to be settled, and today the only answer is to scroll and look at colors. The adapter already has the status of every record in hand, so narrowing the list needs nothing new from the server.

One approach is for the screen to build a second bean holding only the wanted records and construct a new adapter from it. I don't like that: the screen would have to repeat the meaning of 0 and 1, and replacing the adapter usually costs the list its scroll position. Trimming `json.data` in place is worse, because the bean belongs to the caller and the hidden records would be gone when the user wants the full list back. Hiding views while drawing doesn't work either, since `getCount` would still promise rows that show nothing.

So I keep the response untouched and put a small mapping between position and array index. `mVisibleIndexes` holds, in array order, the indexes of the records that pass the current filter, and `getDataIndex` turns a position into an index. `getItem` and `getItemId` both go through it, and `getCount` returns the size of the mapping while a filter is active. Storing indexes rather than the `Data` objects themselves lets the row id refer back to the full response.

The choice is expressed as a `StatusFilter` enum with ALL, PENDING, SETTLED and OTHER. OTHER covers every status that is neither 0 nor 1, so the three narrow choices together cover all records and none falls between them. Passing raw status numbers would be shorter, but it would leave no clean way to ask for everything or for the remaining values. I also give 0 and 1 the names `STATUS_PENDING` and `STATUS_SETTLED` and use them in the drawing switch as well, so that the label a row carries and the filter it matches cannot drift apart.

Take a response with four records whose statuses are 0, 1, 0 and 2. Today the count is 4, `getItem(1)` is the settled record at index 1, and `getItemId(1)` is 1. With the filter left at ALL, those answers are identical. With PENDING, the mapping becomes 0 and 2, so the count is 2, `getItem(1)` is the record at index 2 and `getItemId(1)` returns 2. With OTHER, the mapping holds only 3, so the list has a single row and `getItemId(0)` is 3.

The default has to be harmless. The screen constructs the adapter with itself and the parsed bean, and fetches a typed `Data` through `getItem(i)`; the signatures and the constructor stay as they are. With ALL, `getCount` still reads the array length on each call and `getDataIndex` hands the position straight back, so the mapping isn't consulted. That also means a screen that swaps the array in the bean keeps the live behavior it has now, rather than seeing a snapshot taken at construction.

Under a filter the mapping is a snapshot, and it has to be refreshed when the data changes. I rebuild it in an override of `notifyDataSetChanged` instead of in `setStatusFilter`, because that is the call an adapter's owner is expected to make after altering the data. `setStatusFilter` stores the choice and then calls it, so both routes share one rebuild. The rebuild runs before the super call, which means observers that ask for the count during the notification already get the new one. Changing the array under an active filter without notifying could leave indexes that no longer fit, but altering adapter data silently already breaks the list's contract.

The row id deserves a decision of its own. I could keep returning the position, but then id 1 would mean one record in the full list and a different one in the pending list. Returning the array index keeps an id attached to the same record while the filter changes, which is useful to a click handler that receives only the id. I don't override `hasStableIds`, because the index is stable only as long as the array itself is, and a fresh response could order its records differently.

An empty result is legitimate: if no fee is pending, the count is 0 and the list is simply empty. The inherited `isEmpty` is based on the count, so an empty view attached to the list would work without extra effort. Selecting the filter already in force just rebuilds the same mapping and redraws, which is cheap for a history of this kind, so I add no shortcut for it. Like the rest of the adapter, `setStatusFilter` belongs on the main thread.

The opening comment also needs attention. It says there is one row per element and that the methods all index the same array by position, and both statements stop being true once a filter is on. The comment on `getItemId` that calls the position the row id has the same problem. I restate both so the next reader knows that a position refers to a shown row and an id to a place in the response.

A test should use statuses 0, 1, 0 and 2 and check count, items and ids under all four choices, including the return to ALL after a narrow one. It should also replace the array while PENDING is active, call `notifyDataSetChanged`, and confirm that the mapping follows. Finally, a registered observer should be told once per filter selection and see the new count at that moment. The controls that let a user pick a filter still have to be added to the screen separately.

@@ -1,8 +1,9 @@
 /*
  * Adapts a parsed install-fee history response to a list, with one row per element of its data
- * array. Each row shows the year-month, a settlement status and the formatted install amount. The
- * bean is passed in once and read directly, so getCount, getItem and getView all index the same
- * array. Rows are inflated once and then reuse a ViewHolder kept as the view's tag.
+ * array that passes the status filter; by default all of them do. Each row shows the year-month, a
+ * settlement status and the formatted install amount. The bean is passed in once and never altered.
+ * getCount, getItem, getItemId and getView all follow the filter, so a position always means a
+ * shown row. Rows are inflated once and then reuse a ViewHolder kept as the view's tag.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -17,11 +18,29 @@
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.view.wallet.controller.MyWalletHistoryInstallFeeController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletHistroyInstallFeeAdapter extends BaseAdapter {
+
+    /** The rows the list can be limited to, judged by the status of each record. */
+    public enum StatusFilter {
+        ALL, PENDING, SETTLED, OTHER
+    }
+
+    // The status values with a meaning of their own. Any other value counts as OTHER.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SETTLED = 1;
 
     private MyWalletHistoryInstallFeeController mController;
     private LayoutInflater mLayoutInflater;
     private GsonMyWalletHistroyInstallFeeDataBean json;
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    // Indexes into json.data of the rows that pass the filter, in array order. Stays empty and
+    // unused while the filter is ALL.
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     /**
      * The controller doubles as the Context, both for the inflater built here and for the color
@@ -37,6 +56,10 @@
     @Override
     public int getCount() {
 
+        if (mStatusFilter != StatusFilter.ALL) {
+            return mVisibleIndexes.size();
+        }
+
         // Reads the array length on every call, so json and its data array must be non-null for as
         // long as the list uses this adapter.
         return this.json.data.length;
@@ -45,14 +68,61 @@
     @Override
     public GsonMyWalletHistroyInstallFeeDataBean.Data getItem(final int i) {
 
-        return this.json.data[i];
+        return this.json.data[getDataIndex(i)];
     }
 
     @Override
     public long getItemId(final int i) {
 
-        // The position doubles as the row id.
-        return i;
+        // The index in the full data array is the row id, so a record keeps its id under any filter.
+        return getDataIndex(i);
+    }
+
+    /**
+     * Limits the list to the records that match the filter and redraws it. ALL brings every record
+     * back.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt here and not in setStatusFilter, so that a change to json.data also reaches a
+        // filtered list.
+        mVisibleIndexes.clear();
+        if (mStatusFilter != StatusFilter.ALL) {
+            for (int index = 0; index < this.json.data.length; index++) {
+                if (passesFilter(this.json.data[index])) {
+                    mVisibleIndexes.add(index);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(GsonMyWalletHistroyInstallFeeDataBean.Data item) {
+        switch (mStatusFilter) {
+            case PENDING:
+                return item.status == STATUS_PENDING;
+
+            case SETTLED:
+                return item.status == STATUS_SETTLED;
+
+            case OTHER:
+                return item.status != STATUS_PENDING && item.status != STATUS_SETTLED;
+
+            default:
+                return true;
+        }
+    }
+
+    // Turns a list position into an index of json.data.
+    private int getDataIndex(int position) {
+        return mStatusFilter == StatusFilter.ALL ? position : mVisibleIndexes.get(position);
     }
 
     @Override
@@ -79,12 +149,12 @@
         switch (item.status) {
             // Every branch sets both the text and the color, because a recycled row keeps whatever
             // color the previous item left on it.
-            case 0:
+            case STATUS_PENDING:
                 mHolder.statusTextView.setText("待结算");
                 mHolder.statusTextView.setTextColor(this.mController.getResources().getColor(R.color.app_text_color_fd8a19));
                 break;
 
-            case 1:
+            case STATUS_SETTLED:
                 mHolder.statusTextView.setText("已结算");
                 mHolder.statusTextView.setTextColor(this.mController.getResources().getColor(R.color.app_text_color_333333));
                 break;
